A row with no pledge quantity starts out as "0" with the cursor behind the zero. Typing 5 there therefore leaves "05" in the field, and "05" is also what the bucket stores. Please let digits typed into such a field take the place of the leading zero, so that both the field and the stored quantity read "5". A quantity of plain "0" must remain possible. Deleting must not trigger this: a user who removes the 1 from "1000" to type another digit there still needs the remaining zeros. Pledge amounts should come out as they do now.

When a row is bound, the field gets bean.pledgeQuantity.orEmpty("0") as its text, and setSelection moves the cursor to the end. That position suits a quantity that needs another digit, but in a row still at its default it puts every typed digit after the zero. afterTextChanged then copies s.toString() into bean.pledgeQuantity without looking at it, so the extra zero ends up in the bean as well as on screen.

The arithmetic hides this. The pledge amount parses the quantity as an integer, so "05" counts as 5, and with a price of 12.5 the product is 62.5 before formatting either way. What is wrong is the text: the user sees "05", and whatever later reads the bean gets "05". Whether the server minds a leading zero would have to be checked, but a clean quantity is the safer thing to hand on.

One alternative is to select the whole text on focus, so that the first digit overwrites the zero. That only helps while the selection survives; a second tap in the field places the cursor again and "05" is back. Another is to trim only the string that goes into the bean, but then the field and the bean disagree. Trimming the Editable itself inside the watcher keeps the two equal, and deleting in place lets the cursor move along with the digits, which a fresh setText would not do.

Changing the Editable from afterTextChanged makes the watcher run again, and I want to rely on that instead of fighting it. The outer call deletes the zeros and returns at once; the nested call receives the shortened text, finds nothing to trim and goes on to store the quantity and do the rest. Without the early return, the outer call would repeat all of that after the nested one. The nested call cannot loop, because once the redundant zeros are gone the count for the remaining text is 0.

Deletion needs care. Someone who wants to turn "1000" into "2000" may remove the 1 first, which leaves "000" for a moment. Trimming at that point would shrink it to "0", and typing 2 in front would give "20". So I trim only when the text is longer than the quantity the bean still holds from before the change. Here "000" has length 3 against 4, stays as it is, and the following "2000" has no leading zero at all. The bean works as the record of the previous text because the assignment comes after this check.

A zero is redundant only if another digit follows it. For "05" the count is 1 and "5" remains; for "00" it is also 1 and a single "0" remains, so zero can still be entered. "0" alone gives 0, and so does "0.5", where the zero is followed by a point. An empty field has nothing to count and is stored as an empty string, exactly as now.

Take a bucket whose pledgeQuantity is empty. Typing 5 produces "05"; today the bean receives "05". With the check, the previous length is 0, the new length is 2 and the count is 1, so the field becomes "5" and the bean receives "5". Replacing a selected "12" with a pasted "05" does not make the text longer, so that input stays "05" as it does today. I accept that, since the aim is typing into a field and not cleaning every possible input. A quantity already saved as "05" is likewise displayed unchanged until someone adds to it.

A test should type 5 into a default row and expect "5" in both the field and the bean, with the cursor after the digit. It should also type a second 0 and expect "0", delete the 1 from "1000" and expect "000", and then insert a 2 at the front and expect "2000". It is also worth checking that calculateItem runs once for a trimmed keystroke, because the early return is what guarantees it.

@@ -4,6 +4,9 @@
  * activity's calculateItem, whose block redraws the row's arrears, repay and new totals. As in the
  * other quantity binders, the watcher lives in the view's tag so a later bind removes it before
  * calling setText.
+ *
+ * Digits typed behind a leading zero replace it: typing 5 into a field that shows "0" leaves "5",
+ * not "05", in both the view and the bean. Deleting digits never trims the zeros that remain.
  */
 package com.bravetec.sbl.ui.report_0434.dispatch
 
@@ -30,9 +33,22 @@
             et.removeTextChangedListener((et.getTag() as TextWatcher))
         }
         et.setText(bean.pledgeQuantity.orEmpty("0"))
+        // With the cursor at the end, a digit typed into a row that shows the default "0" lands
+        // behind the zero. The watcher below removes that zero again.
         et.setSelection(et.text.length)
         val tw: TextWatcher = object : _TextWatcher() {
             public override fun afterTextChanged(s: Editable) {
+                // The bean still holds the quantity from before this change. Only a text that has
+                // grown is trimmed: when the user deletes the 1 of "1000" to type another digit
+                // there, the remaining "000" has to stay.
+                val previousLength = bean.pledgeQuantity?.length ?: 0
+                val zeros = redundantZeroCount(s)
+                if (zeros > 0 && s.length > previousLength) {
+                    // delete notifies this watcher again with the shorter text. That nested call
+                    // stores the quantity and redraws the row, so this one stops here.
+                    s.delete(0, zeros)
+                    return
+                }
                 bean.pledgeQuantity = s.toString()
                 // The pledge amount is price (parsed as a decimal) times pledge quantity (parsed
                 // as an integer), with blank or unparsable values taken as 0; price 12.5 and
@@ -66,4 +82,19 @@
         et.addTextChangedListener(tw)
         et.setTag(tw)
     }
+
+    /**
+     * Counts the zeros at the start of [text] that are followed by another digit and so add nothing
+     * to the quantity: 1 for "05" and "00", 0 for "0", "10" and "0.5".
+     */
+    private fun redundantZeroCount(text: CharSequence): Int {
+        var count = 0
+        while (count + 1 < text.length &&
+            text[count] == '0' &&
+            text[count + 1] in '0'..'9'
+        ) {
+            count++
+        }
+        return count
+    }
 }
